An unsaved season override on the location properties screen is easily lost. Any refresh, such as the one after a rename, puts the stored season back over the user's choice and can even bring up the override warning unasked. Backing out of the season list switches off an override that was already on. If the system recreates the screen, the choice, a newly searched home and a half-typed name all go. Keep these until the user leaves the screen. Switching home to another place should still show that place's own stored season.

The root of the problem is that refreshUi does two jobs. It draws the season controls, and it also reads the stored season and writes it over the seasonId field. The same field holds whatever the user last picked in the season list, so every refresh silently replaces an unsaved choice with the stored value. The switch suffers the same way, because its checked state is computed from the stored season on each pass.

Take a location with no stored season. The user turns the switch on, confirms and picks summer, so seasonId is SeasonMap.SEASON_SUMMER and the switch is on. If refreshUi now runs, the local value is null, the field falls back to SeasonMap.SEASON_WINTER, swtched is false and the switch goes off. Since a checked switch is what makes saveChanges store seasonId, leaving the screen then stores null. With the state held apart from the stored value, the same refresh leaves summer shown and the switch on.

The opposite case is more startling. Suppose summer is stored and the user turns the switch off. On the next refresh swtched is true, and geoSwitchListener is still attached from the earlier pass unless permissionRequested happens to be set. Setting the switch from off to on therefore runs the listener, which finds the switch checked and asks whether the user really wants to override the season. Nobody touched the switch. After the change the switch stays off and nothing opens.

permissionRequested is a partial answer to exactly that second effect, but it is tied to the wrong event. It guards only the refresh made while enabling the current location, and it stays true when that method returns early for a permission request or the system settings. The listener should stay silent whenever the code itself sets the switch, whatever the reason. So I drop the flag and put the detaching and reattaching in one method that is the only place to set the switch.

That gives three pieces. A boolean, seasonOverridden, sits next to seasonId and together they are the override as this screen currently has it. loadSeasonOverride fills both from storage, and showSeasonOverride draws both. refreshUi calls only the drawing half, which is what makes it harmless to run at any time. I considered writing each pick straight to the location info instead, which would make the stored value always current, but the override is meant to be stored on leaving, and I do not want to change when it is written.

Loading has to happen at precise moments: when the screen first opens, and when home moves to a different place. Both enableCurrentLocation and handleLocationSearchResult change what the screen is about, so both load before they refresh. Carrying a season picked for the previous home over to the new one would be wrong, and today's refresh does not do it either. The loading rules stay as they are: the geolocation info with geolocation on, otherwise the resolved info, otherwise summer when nothing resolves, with winter as the displayed fallback when no season is stored.

Cancelling also needs thought. The season list is opened both after the warning and by tapping the season name on an override that is already on. In both cases cancelling unchecks the switch at present. For someone who only looked at the list and pressed back, that throws away a valid override. I make seasonOverridden true only when a season is actually picked, and let cancel simply redraw the held state. Coming from the warning, the held state is off, so the switch goes off just as it does now. Coming from an active override, it is on, and both the switch and the season stay put.

The warning's own cancel can use the same redraw. It is only reached by turning the switch on, and turning it off has already set seasonOverridden to false, so the redraw always unchecks it. The listener no longer has to run a second time to grey the controls, since the drawing method does that itself.

Recreation is the other way to lose work. onCreate takes the location id from the intent, which still carries the id the screen was opened with, even if the user has since searched for a new home. locationChanged is not carried over either, so the caller would be told about the old place and that nothing changed. I save the id, the flag, the season and its on or off state in onSaveInstanceState, and onCreate prefers those to the intent. The resolved id is set from the location id just afterwards, so it follows without being saved on its own.

There is a trap in the view hierarchy here. A compound button with an id saves and restores its own checked state, and that restore comes after onCreate, when the listener is already attached. If the switch came back checked against an activity that thinks it is off, the warning would open by itself. I turn off state saving on the switch, so the activity's own fields are the only source. The consequence is that a recreation while the warning or the first season list is open brings the switch back off. Nothing had been picked at that point, so nothing chosen is lost.

A half-typed name is the last piece of unsaved work. The activity already keeps renameDialog while the dialog is up, so its text field can be read when state is saved. showRenameDialog gets a variant that takes the text to prefill, the menu path passes the current name, and onCreate passes the saved text. I reopen it only if a location resolves, as the OK button probably needs one. onDestroy also dismisses the dialog, so the old window does not outlive its activity. The cursor lands at the end of the text and not where it was, which I accept.

The caller's contract stays the same in shape. The main fragment and the location organizer both start this activity by intent, and no extra is renamed or added. What they can notice is that after a recreation the returned id and changed flag describe what the user actually did, and that an override is no longer dropped by a refresh or a cancelled list.

For tests, I would pin the two examples first: pick a season, refresh, press back and expect the picked season stored; then turn a stored override off, refresh, and expect the switch off with no dialog. The existing test already presses back on the activity, so it is a natural base. A third case opens the list on an active override, cancels, and expects both values untouched, and its counterpart cancels after the warning and expects the switch off.

For recreation, a test should pick a season and a searched home, recreate the activity from its saved bundle, and check the season, the returned id and the changed flag. Another should recreate with the rename dialog open and compare the field's text. Finally, one should pick a season and then switch home, to confirm that the new place shows its own stored season and not the pick made for the old one.

@@ -81,16 +81,11 @@
      */
     private String locationId;
     /**
-     * Refreshed on every getResolvedInfo call; refreshUi reads its season, and saveChanges writes
-     * to it when geolocation is on.
+     * Refreshed on every getResolvedInfo call; with geolocation on, loadSeasonOverride reads its
+     * season and saveChanges writes to it.
      */
     private GeoLocationInfo geoLocationInfo;
     private String lastGeoLocationId;
-    /**
-     * Set when current location is requested and cleared once it is enabled; while set, refreshUi
-     * detaches the switch listener before updating the switch.
-     */
-    private boolean permissionRequested;
 
     /**
      * Switch that turns the season override on; when checked, saveChanges stores seasonId,
@@ -121,16 +116,18 @@
     };
 
     /**
-     * Turning the switch off only greys out the season controls. Turning it on asks for
-     * confirmation first: OK enables the controls and opens the season picker. Cancel or back
-     * cancels the dialog, and the cancel listener unchecks the switch, which runs this listener
-     * again and greys the controls.
+     * Runs only when the user moves the switch, because showSeasonOverride detaches it while it
+     * sets the switch. Turning the switch off drops the override and greys out the season
+     * controls. Turning it on asks for confirmation first: OK enables the controls and opens the
+     * season picker, and the override counts only once a season is picked there. Cancel or back
+     * cancels the dialog, and the cancel listener shows the held state again.
      */
     private CompoundButton.OnCheckedChangeListener geoSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @SuppressLint("NewApi")
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
             if (!geoLocationSwitch.isChecked()) {
+                seasonOverridden = false;
                 setSeasonEnabled(false);
                 return;
             }
@@ -155,7 +152,7 @@
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    geoLocationSwitch.setChecked(false);
+                    showSeasonOverride();
                 }
             });
             builder.create().show();
@@ -192,10 +189,24 @@
     private AlertDialog renameDialog;
     private boolean canDelete = true;
     /**
-     * Season chosen for the override; refreshUi fills it from the stored season and falls back to
-     * winter when none is stored.
+     * Season shown for the override; loadSeasonOverride fills it from the stored season and falls
+     * back to winter when none is stored, and a pick in the season dialog replaces it.
      */
     private String seasonId = null;
+    /**
+     * Whether the override is on as far as this screen is concerned. Together with seasonId it
+     * holds the user's unsaved choice, which refreshUi shows but never overwrites.
+     */
+    private boolean seasonOverridden = false;
+    /**
+     * Keys for the unsaved work kept in the instance state. The rename text is present only when
+     * the rename dialog was open.
+     */
+    private static final String STATE_LOCATION_ID = "stateLocationId";
+    private static final String STATE_LOCATION_CHANGED = "stateLocationChanged";
+    private static final String STATE_SEASON_ID = "stateSeasonId";
+    private static final String STATE_SEASON_OVERRIDDEN = "stateSeasonOverridden";
+    private static final String STATE_RENAME_TEXT = "stateRenameText";
     /**
      * True while the use-current button collapses; setupHomeSection then keeps the button visible
      * so GONE does not cut the animation short.
@@ -213,6 +224,12 @@
 
         Intent intent = getIntent();
         locationId = intent.getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The intent still carries the first id, even when home was switched to a searched
+            // place before the activity was recreated.
+            locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            locationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED);
+        }
         isHome = intent.getBooleanExtra("extra_is_home", false);
         findViewById(R.id.home_properties).setVisibility(isHome ? View.VISIBLE : View.GONE);
         if (isHome) {
@@ -228,13 +245,47 @@
             Log2.error("LocationPropertiesActivity.onCreate(), myResolvedInfo is null", message);
         }
         canDelete = intent.getBooleanExtra("canDelete", false);
-        // Runs after resolvedLocationId is set, because every lookup in refreshUi goes through it.
+        // Runs after resolvedLocationId is set, because every lookup in loadSeasonOverride and
+        // refreshUi goes through it.
+        if (savedInstanceState == null) {
+            loadSeasonOverride();
+        } else {
+            seasonId = savedInstanceState.getString(STATE_SEASON_ID);
+            seasonOverridden = savedInstanceState.getBoolean(STATE_SEASON_OVERRIDDEN);
+        }
         refreshUi();
         handleIntent(getIntent());
+
+        // Reopens the rename dialog with the text typed before the activity was recreated.
+        String renameText = savedInstanceState != null ? savedInstanceState.getString(STATE_RENAME_TEXT) : null;
+        if (renameText != null && getResolvedInfo() != null) {
+            showRenameDialog(renameText);
+        }
+    }
+
+    /**
+     * Keeps the work that is not saved yet, so that onCreate can bring it back when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+        outState.putString(STATE_SEASON_ID, seasonId);
+        outState.putBoolean(STATE_SEASON_OVERRIDDEN, seasonOverridden);
+        if (renameDialog != null) {
+            EditText nameField = (EditText) renameDialog.findViewById(R.id.location_name);
+            outState.putString(STATE_RENAME_TEXT, nameField.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy () {
+        // The dialog's window must not outlive the activity; its text is already saved by now.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
         // Detaches from the manifest load so its finish no longer updates this activity's views.
         if (pendingLandscapeTask != null) {
             pendingLandscapeTask.onFinishSignal.remove(landscapeListener);
@@ -337,18 +388,21 @@
     }
 
     private void showRenameDialog() {
-        // Builds a dialog whose text field is prefilled with the current name, with the cursor at
-        // its end.
+        showRenameDialog(getResolvedInfo().getName());
+    }
+
+    private void showRenameDialog(String initialText) {
+        // Builds a dialog whose text field is prefilled with the given text, either the current
+        // name or one typed before the activity was recreated, with the cursor at its end.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(RsLocale.translate("Rename"));
         LayoutInflater inflater = LayoutInflater.from(this);
         final View renameView = inflater.inflate(R.layout.rename_location_dialog, null);
         final EditText nameField = (EditText) renameView.findViewById(R.id.location_name);
         nameField.setHint(RsLocale.translate("Name"));
-        String prevName = getResolvedInfo().getName();
-        nameField.setText(prevName);
-        if (!TextUtils.isEmpty(prevName)) {
-            nameField.setSelection(prevName.length());
+        nameField.setText(initialText);
+        if (!TextUtils.isEmpty(initialText)) {
+            nameField.setSelection(initialText.length());
         }
         builder.setView(renameView);
 
@@ -516,9 +570,6 @@
      * the user must tap again afterwards. Only then is geolocation enabled.
      */
     private void enableCurrentLocation() {
-        // Still true during the refreshUi below, so the switch update there cannot open the season
-        // warning.
-        permissionRequested = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -541,8 +592,9 @@
         collapseView((Button) findViewById(R.id.use_current_button));
         locationManager.setGeoLocationEnabled(true);
         locationChanged = true;
+        // The season held so far belongs to the previous home.
+        loadSeasonOverride();
         refreshUi();
-        permissionRequested = false;
 
         // getHomeName now resolves through the geolocation, so the toast names the current place.
         String text = RsLocale.translate("Current Location") + ": " + getHomeName();
@@ -644,8 +696,9 @@
 
     /**
      * Single-choice list preselected at seasonId; indexOf returns -1 for an id not in the list,
-     * which leaves nothing selected. Picking an item stores it and closes the dialog, while
-     * cancelling unchecks the override switch and greys the season controls.
+     * which leaves nothing selected. Picking an item turns the override on with that season and
+     * closes the dialog, while cancelling shows the held state again: an override that was already
+     * on stays on, and one that was only being turned on goes back to off.
      */
     protected void showSeasonDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -659,7 +712,7 @@
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                geoLocationSwitch.setChecked(false);
+                showSeasonOverride();
             }
         });
         builder.create().show();
@@ -668,8 +721,46 @@
     private void selectSeason(int which) {
         // which indexes SeasonMap.SEASONS, the same order seasonNames was built in.
         seasonId = SeasonMap.SEASONS.get(which);
-        String name = SeasonMap.SEASON_NAMES.get(seasonId);
-        seasonName.setText(RsLocale.translate(name));
+        seasonOverridden = true;
+        showSeasonOverride();
+    }
+
+    /**
+     * Replaces the held override with the stored one. It runs when the screen opens and when home
+     * moves to another place, but not on a plain refresh, which would drop an unsaved choice.
+     */
+    private void loadSeasonOverride() {
+        // Also refreshes geoLocationInfo, which is read just below.
+        LocationInfo info = getResolvedInfo();
+        String storedSeasonId;
+        // The stored season comes from the geolocation info when geolocation is on, else from the
+        // resolved info, else summer when none resolves.
+        if (locationManager.isGeoLocationEnabled()) {
+            storedSeasonId = geoLocationInfo.getSeasonId();
+        } else if (info != null) {
+            storedSeasonId = info.getSeasonId();
+        } else {
+            storedSeasonId = SeasonMap.SEASON_SUMMER;
+        }
+        // With no stored season the override is off and winter shows greyed out.
+        seasonOverridden = storedSeasonId != null;
+        seasonId = seasonOverridden ? storedSeasonId : SeasonMap.SEASON_WINTER;
+    }
+
+    /**
+     * Shows seasonId and seasonOverridden in the season controls. The listener is detached while
+     * the switch is set, so this never opens the warning dialog.
+     */
+    private void showSeasonOverride() {
+        String seasonLabel = SeasonMap.SEASON_NAMES.get(seasonId);
+        seasonName.setVisibility(seasonLabel != null ? View.VISIBLE : View.GONE);
+        if (seasonLabel != null) {
+            seasonName.setText(RsLocale.translate(seasonLabel));
+        }
+        geoLocationSwitch.setOnCheckedChangeListener(null);
+        geoLocationSwitch.setChecked(seasonOverridden);
+        geoLocationSwitch.setOnCheckedChangeListener(geoSwitchListener);
+        setSeasonEnabled(seasonOverridden);
     }
 
     private void setSeasonEnabled(boolean enabled) {
@@ -764,13 +855,15 @@
         locationManager.setGeoLocationEnabled(false);
         locationManager.setHomeId(locationId);
 
+        // The season held so far belongs to the previous home.
+        loadSeasonOverride();
         refreshUi();
     }
 
     /**
-     * Rebuilds the screen from the current location: menu, title, landscape label, season override
-     * state and home section. Views are looked up and listeners set again each time, so it can run
-     * after any change.
+     * Rebuilds the screen from the current location: menu, title, landscape label and home
+     * section. The season controls show the held override, not the stored one. Views are looked up
+     * and listeners set again each time, so it can run after any change.
      */
     private void refreshUi() {
         invalidateOptionsMenu();
@@ -793,34 +886,13 @@
         seasonOverrideTitle.setText(RsLocale.translate("Override current season"));
         seasonOverrideTitle.setOnClickListener(seasonClickListener);
         geoLocationSwitch = (SwitchCompat) findViewById(R.id.switch_geo_location);
-
-        // The stored season comes from the geolocation info when geolocation is on, else from the
-        // resolved info, else summer when none resolves. The local keeps the raw value, while the
-        // field falls back to winter for display.
-        String seasonId = locationManager.isGeoLocationEnabled() ? this.geoLocationInfo.getSeasonId() : (info != null ? info.getSeasonId() : SeasonMap.SEASON_SUMMER);
-		this.seasonId = seasonId;
-		if (this.seasonId == null) this.seasonId = SeasonMap.SEASON_WINTER;
-		String seasonLabel = SeasonMap.SEASON_NAMES.get(this.seasonId);
+        // A switch that restored its own state after onCreate would run geoSwitchListener, so only
+        // seasonOverridden is kept across a recreation.
+        geoLocationSwitch.setSaveEnabled(false);
 
         seasonName = (TextView) findViewById(R.id.season_name);
         seasonName.setOnClickListener(seasonClickListener);
-        seasonName.setVisibility(seasonLabel != null ? View.VISIBLE : View.GONE);
-
-        if (seasonLabel != null) {
-            seasonName.setText(RsLocale.translate(seasonLabel));
-        }
-
-        // The switch reflects whether an override is stored: with no stored season the local is
-        // null, so the switch is off and winter shows greyed out.
-        boolean swtched = seasonId != null;
-        // With the listener removed, setting the switch here cannot open the warning dialog;
-        // otherwise a change in checked state runs geoSwitchListener.
-        if (permissionRequested) {
-            geoLocationSwitch.setOnCheckedChangeListener(null);
-        }
-        geoLocationSwitch.setChecked(swtched);
-        geoLocationSwitch.setOnCheckedChangeListener(geoSwitchListener);
-        setSeasonEnabled(swtched);
+        showSeasonOverride();
 
         seasonNames = new String[SeasonMap.SEASONS.size()];
         int count = SeasonMap.SEASONS.size();
